The title screen tests each check only the success of a single tap, so several behaviours go unchecked. Nothing shows that the first back from mode selection returns to the title without closing the game, or that back on the title alone quits. Nothing shows that play and the social links leave the game on the title, or that the house ads ignore taps before they have slid in. The other social links are not checked in Russian, and only one point of the turned ad is tried. These cases should be pinned down so a regression in any of them fails a test.

The tests reach the title through toTitle, tap fixed camera points, and read the results in two ways: from the queue of activities that Robolectric records as started, and from the captured log. The helper opened takes the one VIEW intent a tap should have started and insists that no second one follows. The checks are good as far as they go, but each test follows only the path where the button does its job, and several things the screen promises are never observed.

The clearest gap is in playOpensModeSelectAndBackQuits. Its comment says the first back leaves mode selection for the title and the second finishes the activity, yet the test presses back twice and only then asserts isFinishing. If the first back already finished the activity, the test would still pass, because nothing is checked between the two presses. I want to assert after the first press that the screen is a TitleScreen again and that isFinishing is still false. The comment then needs a small correction so it says the first back closes nothing.

Back on the title has a second path that is never exercised on its own: pressing back straight after the splash, without visiting mode selection. I add a short test for it. It asserts that the activity is not finishing on arrival at the title, presses back once and expects it to be finishing. That also separates the two back behaviours cleanly. If a future change makes the title swallow the first back, for example to show a confirmation, this test is where it shows up.

The play tap itself should not start an outside activity. It switches screens inside the game. I check the started-activity queue right after that tap and expect it to be empty. This is worth checking because every other button on this screen, apart from VK outside Russian, does start a VIEW intent, and a mixed-up hit area would open a link instead of, or as well as, the mode screen.

For the "nothing was started" check, the VK line already uses assertNull with a message on getNextStartedActivity. Writing that out four or five times would be noise, so I add a small private helper next to opened that takes the player and a message and asserts the queue is empty. The VK check moves onto it with the same message text, "VK is for Russian only", so that assertion stays exactly as strict. The helper sits beside opened because the two are the yes and no forms of the same question.

In socialButtonsOpenTheirPages I also assert after each tap that the screen is still a TitleScreen. A link hands the player to another app. It should not also switch the game's own screen. The claim holds just as much for the VK button outside Russian, which starts nothing, so the same check follows it.

The Russian test checks only the VK button. The ru qualifier replaces the string resources, so it is worth confirming that the facebook and gplus buttons still open their pages there and that the three buttons keep their positions once VK becomes active. I leave vkButtonInRussian as it is and add a companion test under the same qualifier. It taps 64, 164 and 264 in turn and compares each result with getString for facebook, gplus and vk. Using getString rather than literal links means the test compares against whatever the ru resources hold.

The house ads need a check from the other side. The existing test idles 1000 ms before tapping because the ads slide in. That implies they are probably outside the camera at first, and a tap on their final place should do nothing then. My new test taps 64,812 and 230,808 right after toTitle and expects nothing started for either. It then idles the same 1000 ms and expects the first point to open the connect store page, so the test also shows the place becomes live once the ads arrive. Under the present code there is no test that fails if the hit area is active while the ads are still off screen. With the new test, a tap at 64,812 with no idle must leave the queue empty, and after idle(1000) the same tap must give "market://details?id=com.example.connect".

I place the new ad test before houseAdsSlideInTurnAndOpenTheStore, so the early-tap case comes before the slide-in and turn case. I give it the full second of idling instead of something shorter, because the slide timing is not asserted anywhere else and a shorter wait would tie the test to a guess about the animation length.

In the existing ad test, after the 11.5 second idle only the point 64,812 is tried, and it gives the blackies page. Earlier in the same test, 230,808 is treated as another point of the same ad, so after the turn it should give the blackies page too. Otherwise only part of the ad turned, and the right half would still open connect. I add that tap and expect "market://details?id=com.example.blackies", plus a check that the title is still showing. With the current lines, a half-turned ad would pass. With the new ones it fails on the second tap.

The new assertions need assertFalse, which the file does not yet import. I add it next to the other static imports from org.junit.Assert. Nothing else is new: Player's tap, press, idle, screen and activity are all used the same way as today, and the only classes referenced are ones already imported. No existing assertion is weakened or removed. Every check in the file stays, and the VK null check keeps its message and its strictness.

One edge case I consider is the analytics log in the early-tap test. A tap that hits nothing should probably not log a promotion, but asserting that would depend on how the tracker logs impressions as the ads arrive, which I cannot settle from these lines. I leave the log alone there. The new ad test relies only on the started-activity queue, which opened and the helper already treat as the source of truth.

@@ -6,6 +6,7 @@
 package com.landedor.matches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,33 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * Asserts that the last tap started no activity at all.
+	 */
+	private static void nothingOpened(Player player, String why) {
+		assertNull(why, shadowOf(player.activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void playOpensModeSelectAndBackQuits() {
 		Player player = toTitle();
 		player.tap(326, 560);
 		assertTrue(player.screen() instanceof SelectModeScreen);
-		// Two backs are needed: the first leaves mode selection for the title, and the second
-		// finishes the activity.
+		// Play switches screens inside the game and starts no other app.
+		nothingOpened(player, "play stays in the game");
+		// Two backs are needed: the first leaves mode selection for the title without closing
+		// anything, and the second finishes the activity.
 		player.press(KeyEvent.KEYCODE_BACK);
+		assertTrue(player.screen() instanceof TitleScreen);
+		assertFalse("back from mode selection only returns", player.activity.isFinishing());
+		player.press(KeyEvent.KEYCODE_BACK);
+		assertTrue(player.activity.isFinishing());
+	}
+
+	@Test
+	public void backOnTitleQuitsAtOnce() {
+		Player player = toTitle();
+		assertFalse(player.activity.isFinishing());
 		player.press(KeyEvent.KEYCODE_BACK);
 		assertTrue(player.activity.isFinishing());
 	}
@@ -64,11 +84,15 @@
 		Player player = toTitle();
 		player.tap(64, 64);
 		assertEquals(player.activity.getString(R.string.facebook), opened(player));
+		// The links leave for another app, so the game itself stays on the title.
+		assertTrue(player.screen() instanceof TitleScreen);
 		player.tap(164, 64);
 		assertEquals(player.activity.getString(R.string.gplus), opened(player));
+		assertTrue(player.screen() instanceof TitleScreen);
 		player.tap(264, 64);
 		// The default locale is not Russian, so the third button starts nothing.
-		assertNull("VK is for Russian only", shadowOf(player.activity).getNextStartedActivity());
+		nothingOpened(player, "VK is for Russian only");
+		assertTrue(player.screen() instanceof TitleScreen);
 	}
 
 	/**
@@ -80,6 +104,35 @@
 		Player player = toTitle();
 		player.tap(264, 64);
 		assertEquals(player.activity.getString(R.string.vk), opened(player));
+	}
+
+	/**
+	 * Russian adds the VK page but keeps the other two links, each on its own button.
+	 */
+	@Test
+	@Config(qualifiers = "ru")
+	public void allSocialButtonsInRussian() {
+		Player player = toTitle();
+		player.tap(64, 64);
+		assertEquals(player.activity.getString(R.string.facebook), opened(player));
+		player.tap(164, 64);
+		assertEquals(player.activity.getString(R.string.gplus), opened(player));
+		player.tap(264, 64);
+		assertEquals(player.activity.getString(R.string.vk), opened(player));
+	}
+
+	@Test
+	public void houseAdsIgnoreTapsBeforeTheySlideIn() {
+		Player player = toTitle();
+		// Straight after the splash the ads have not slid in, so their place opens nothing.
+		player.tap(64, 812);
+		nothingOpened(player, "the ads are not in yet");
+		player.tap(230, 808);
+		nothingOpened(player, "the ads are not in yet");
+		// Once they are in, the same point opens the store.
+		player.idle(1000);
+		player.tap(64, 812);
+		assertEquals("market://details?id=com.example.connect", opened(player));
 	}
 
 	@Test
@@ -100,5 +153,9 @@
 		player.idle(11500);
 		player.tap(64, 812);
 		assertEquals("market://details?id=com.example.blackies", opened(player));
+		// The whole ad turned, not only the point tapped first.
+		player.tap(230, 808);
+		assertEquals("market://details?id=com.example.blackies", opened(player));
+		assertTrue(player.screen() instanceof TitleScreen);
 	}
 }
